The lifecycle tracker already counts started activities and posts an EventBus event when the app moves to the foreground or background. Other code has no way to ask for that state, though. A component that needs to know "is the app visible right now?" or "how long has it been in the background?" must subscribe to the events and keep its own copy of the state. We want a simple static query for whether the app is currently in the foreground, and one for how long it has been in the background. The existing events must keep firing exactly as they do now.

Today the tracker keeps `startedActivityCount` as a private instance field. It raises it in `onActivityStarted` and lowers it in `onActivityStopped`. The transitions are only shared through EventBus: when the count becomes 1 it posts `new LifecycleEvent(1)`, and when it drops back to 0 it posts `new LifecycleEvent(2)`. That works for code that reacts at the moment of the change. It does not help code that wants to check the state later, for example before showing something or deciding whether to refresh. The tracker already exposes `getCurrentActivity()` statically for the "which screen is up" question. The matching "is the app up at all" question has no answer. A non-null current activity is not a good stand-in, because the weak reference survives `onActivityStopped` and is only cleared in `onActivityDestroyed` or when a different activity replaces it.

I want two static queries next to `getCurrentActivity()`. The first, `isAppInForeground()`, returns true while at least one activity is started. The second, `getBackgroundDurationMillis()`, returns how many milliseconds have passed since the last transition to the background. It returns 0 while the app is in the foreground or if it has never been backgrounded. Both are backed by static volatile fields: a boolean flag and the wall-clock time of the last background transition. They are static because callers reach the tracker through static accessors rather than through an instance, which is the same pattern as `currentActivityRef`. They are volatile because the lifecycle callbacks run on the main thread while the queries may come from any thread.

One option is to make `startedActivityCount` itself static and derive the flag from `> 0`. I prefer to set the flag only at the two exact points where the foreground and background events are posted. That way the queries agree with what EventBus subscribers have been told, instead of following a counter that could in principle go negative. It also leaves the counter and its increment and decrement untouched.

Ordering matters inside those blocks. In `onActivityStarted` I set `appInForeground = true` before `EventBus.getDefault().post(new LifecycleEvent(1))`. In `onActivityStopped` I store `lastBackgroundTimeMillis` and clear the flag before posting `new LifecycleEvent(2)`. A subscriber that calls the new queries from inside its handler then sees the state the event announces. If the order were reversed, a background handler would still read "foreground" and a duration of 0.

Take a concrete run. An activity starts, the count goes from 0 to 1, and the event is posted. Today nothing else changes. With the change, `isAppInForeground()` returns true and `getBackgroundDurationMillis()` returns 0. Now the user leaves at a wall-clock time of T, the count returns to 0, and event 2 is posted. With the change, the flag becomes false and `lastBackgroundTimeMillis` is T. A query made 5000 ms later returns 5000. When the app comes back, the flag flips to true and the duration query returns 0 again. I do not reset the stored timestamp, because the flag alone gates the result.

Some edge cases follow from the existing counter. If the tracker is registered after an activity has already started, the first stop drives the count to -1. The `== 0` branch is not taken, so no background transition is recorded. The flag keeps its initial false, which is also the value before any activity has started, so the queries stay consistent with the events, which are not posted either. Before any background transition, `lastBackgroundTimeMillis` is 0L, and the duration query guards on that so it does not return a nonsense interval from the epoch. The fields are static while the counter belongs to the instance. If more than one tracker were ever registered they would share the flag, but the app probably registers exactly one.

I keep the file's own conventions in the new accessors, including the T0/T1 timing wrapper that every method carries and the Chinese doc comments. Nothing else in the class changes. `activityReporter` calls, the agreement dialog, the request counter and `SdkState` scheduling all stay as they are, so existing behaviour and event order are preserved.

A test should drive the callbacks directly. Call `onActivityStarted` once and assert that the flag is true and the duration is 0. Call `onActivityStopped` and assert that the flag is false and the duration is non-negative and grows over time. Start two activities and stop one, and assert that the app is still in the foreground. A subscriber to `LifecycleEvent` should also observe the updated flag from inside its handler.

@@ -13,6 +13,10 @@
 
     private static WeakReference<Activity> currentActivityRef;
 
+    private static volatile boolean appInForeground;
+
+    private static volatile long lastBackgroundTimeMillis;
+
     private boolean firstLaunch = true;
 
     private final AdShowTracker activityReporter;
@@ -38,6 +42,42 @@
             System.out.println(T1 + "");
         }
         return currentActivity;
+    }
+
+    /**
+     * 判断应用当前是否处于前台（至少有一个Activity处于started状态）。
+     *
+     * @return 应用在前台时返回true
+     */
+    public static boolean isAppInForeground() {
+        long T0, T1;
+        T0 = System.currentTimeMillis();
+        boolean inForeground = appInForeground;
+        T1 = System.currentTimeMillis() -T0;
+        if (T1 > 1743591896019L) {
+            System.out.println(T1 + "");
+        }
+        return inForeground;
+    }
+
+    /**
+     * 返回应用进入后台后已经过的毫秒数。
+     * 应用处于前台，或从未进入过后台时返回0。
+     *
+     * @return 后台持续时长（毫秒）
+     */
+    public static long getBackgroundDurationMillis() {
+        long T0, T1;
+        T0 = System.currentTimeMillis();
+        long duration = 0L;
+        if (!appInForeground && lastBackgroundTimeMillis != 0L) {
+            duration = System.currentTimeMillis() - lastBackgroundTimeMillis;
+        }
+        T1 = System.currentTimeMillis() -T0;
+        if (T1 > 1743591896019L) {
+            System.out.println(T1 + "");
+        }
+        return duration;
     }
 
     /**
@@ -98,6 +138,7 @@
         ++startedActivityCount;
 
         if (startedActivityCount == 1) {
+            appInForeground = true;
             SdkState.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new LifecycleEvent(1));
             UserService service = ServiceLocator.get(UserService.class);
@@ -153,6 +194,8 @@
         --startedActivityCount;
 
         if(startedActivityCount == 0 ){
+            lastBackgroundTimeMillis = System.currentTimeMillis();
+            appInForeground = false;
             EventBus.getDefault().post(new LifecycleEvent(2));
         }
 
